When a user has permanently refused the album permissions, tapping the avatar on the user centre page only ever shows the permission toast. The system will not ask again, so the avatar can no longer be changed from the page. After such a refusal the page should still show the toast, but also explain what the permission is for and offer to open the app's system settings. Coming back with the permission granted should lead straight into the album. Coming back without it should show the toast, not the offer again. Choosing, cropping and uploading a picture stay as they are.

The avatar flow starts in selectPhoto, which asks XXPermissions for write-storage and read-images and reacts in an OnPermissionCallback. The weak spot is onDenied. It receives doNotAskAgain, but the only use of that flag is a logD line. After that, err() shows R.string.com_permission_alert, exactly as it does for an ordinary refusal.

For an ordinary refusal the toast is enough, because the next tap can raise the system prompt again. For a permanent refusal it is a dead end. Android answers the request without showing a prompt, so every further tap on the avatar produces the same toast. Nothing in the callback leads the user to the place where the decision can be reversed, which is the app's page in the system settings.

A concrete case shows this. A user has refused with "don't ask again" and taps the avatar, so onDenied runs with doNotAskAgain equal to true. Today the page writes one log line, shows the toast and stops. With the new code the same call writes the log line, opens a dialog with the album title and content, and shows the toast. With doNotAskAgain equal to false, the outcome is the toast alone, both today and afterwards.

I build the dialog from permissions_album_title and permissions_album_content, because selectPhoto already uses these strings as its rationale, and I take the button labels from android.R.string.ok and android.R.string.cancel. No new text is then needed in any language. The cost is that the dialog explains the permission but does not say that OK leads to the settings. The toast shown with it names the problem, and a dedicated string can follow later if the wording proves too vague.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. XXPermissions has its own helpers for opening a permission page, but the platform intent is enough here and keeps the request code in our hands. Android's documentation warns that no activity may match this action, so I catch ActivityNotFoundException, log it and show the usual permission toast. The worst outcome is then what the user gets today.

The return trip matters as much as the way out, since otherwise the user has to find the avatar row and tap it again. I start the settings page with startActivityForResult and a third request code, 3, beside NAME_REQUEST_CODE at 1 and SCHOOL_REQUEST_CODE at 2. The comment above these constants speaks of two values, so it has to change with them.

onActivityResult currently acts only when resultCode is RESULT_OK. The settings page does not report success that way and normally comes back as RESULT_CANCELED. If requestCode is 3 and resultCode is 0, today's condition would drop the result. The new check for the settings code therefore stands before the RESULT_OK test and returns early. Results for codes 1 and 2 still reach the same condition and the same when branches.

On return I could query the permission state directly, but I prefer to run selectPhoto again. If the permissions are now granted, the library should report onGranted with allGranted set to true, and the album opens. If the user chose "ask every time" in the settings, a fresh request can show the system prompt, whereas a plain state check would treat that choice as a refusal.

Running the request again without care would create a loop: the user returns without changing anything, is denied permanently once more, and sees the same dialog again. selectPhoto therefore takes an offerSettings parameter that defaults to true, and the return path passes false. In that case onDenied still logs and shows the toast, but raises no dialog. A later tap on the avatar uses the default and may offer the settings again, which is right because the user has asked anew.

Partial grants need thought too. The allGranted == false branch of onGranted only logs, and I leave it that way. As far as I know, this library also calls onDenied for the refused permissions in a partial grant, so the new offer should cover that case as well. Showing something from both callbacks would then give the user two messages for one request. This is worth confirming against the library version in use.

The picker setup now sits inside onGranted, several levels deep, with two more anonymous objects inside it. Adding a second way into the flow makes that hard to follow, so I move the picker into its own function and the picker's permission description into another. The builder options keep their values, among them setMaxSelectNum(1), setImageSpanCount(4) and ImageCropEngine(true). The result handler still passes the first formatted path to presenter.uploadHeader.

The description dialog inside the picker keeps its texts resolved through this activity and not through the picker fragment's context. Today title and content come from getString on the page, and a picker can run under a different locale from the page that opens it. Calling getString from the listener still resolves to the activity, so the wording does not shift.

The new dialog belongs to this page, so its lifetime needs care. A permission callback could arrive while the page is closing, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. I also keep a reference and dismiss the dialog in onDestroy, which avoids a leaked window on rotation. Rotation does lose the open offer, but another tap on the avatar brings it back. MineFragment starts this page for a result, and none of the new code calls setResult.

A test should pin down four paths: a temporary denial shows only the toast; a permanent denial shows the toast and the dialog; returning with code 3 and RESULT_CANCELED after granting opens the picker; and returning without granting shows the toast but no second dialog. Cancelling the dialog should neither start an activity nor call uploadHeader. Two things still have to be checked on devices: that PermissionInterceptor does not already raise its own dialog for a permanent denial, and that the settings page delivers its result only when the user leaves it.

@@ -5,12 +5,17 @@
  * handlers read presenter.userProfile, so they only have real data after that load. Nickname and
  * avatar edits need a bound mobile number; without one the user is sent to BindActivity. A new
  * nickname comes back through onActivityResult, while a new avatar goes through a permission
- * request, the gallery picker with crop and compress, and then presenter.uploadHeader.
+ * request, the gallery picker with crop and compress, and then presenter.uploadHeader. When the
+ * album permissions are refused for good, the user is offered the system settings page, and the
+ * avatar change goes on from there once the permissions are granted.
  */
 package com.elrelio.logic.module.mine.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,13 +73,19 @@
 class UserCenterActivity : BaseMvpActivity<UserCenterPresenter>(), UserCenterView {
 
     /**
-     * Request codes that tell results apart in onActivityResult, so the two values must stay
+     * Request codes that tell results apart in onActivityResult, so all the values must stay
      * different.
      */
     companion object {
         const val NAME_REQUEST_CODE = 1
         const val SCHOOL_REQUEST_CODE = 2
-    }
+        private const val ALBUM_SETTINGS_REQUEST_CODE = 3
+    }
+
+    /**
+     * The dialog that offers the system settings page, kept so that onDestroy can close it.
+     */
+    private var albumSettingsDialog: AlertDialog? = null
 
     override fun providePresenter(): UserCenterPresenter {
         return UserCenterPresenter(this)
@@ -191,10 +202,18 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so cancelled editors leave the views unchanged.
+     * The return from the system settings page is handled whatever its result code, because that
+     * page does not report RESULT_OK. For the editors only RESULT_OK results are handled, so
+     * cancelled editors leave the views unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ALBUM_SETTINGS_REQUEST_CODE) {
+            // Asks again instead of only checking, so "ask every time" can still show the system
+            // prompt. The settings page is not offered a second time in a row.
+            selectPhoto(offerSettings = false)
+            return
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 NAME_REQUEST_CODE -> {
@@ -216,9 +235,11 @@
     /**
      * Requests write-storage and read-images permissions, and the interceptor shows the album
      * title and content as the rationale. The picker opens only when every permission is granted.
-     * A partial grant only logs, and a denial always shows the permission toast.
-     */
-    private fun selectPhoto() {
+     * A partial grant only logs, and a denial always shows the permission toast. A permanent
+     * denial also offers the system settings page, unless offerSettings is false because the user
+     * has just come back from there.
+     */
+    private fun selectPhoto(offerSettings: Boolean = true) {
         val err: () -> Unit = {
             toastShort(R.string.com_permission_alert)
         }
@@ -231,81 +252,134 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<IPermission>, allGranted: Boolean) {
                     if (allGranted) {
-                        // 相册权限说明弹窗
-                        var descriptionDialog: AlertDialog? = null
-                        // Configured for exactly one still image, with GIF, WebP and BMP excluded.
-                        // The image is cropped and compressed before it is returned, and an empty
-                        // selection is not returned.
-                        PictureSelector.create(this@UserCenterActivity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine)
-                            .isPageStrategy(true)
-                            .setSelectorUIStyle(ofMbaPicSelectorStyle())
-                            .isCameraAroundState(false)
-                            .isMaxSelectEnabledMask(true)
-                            .setMinSelectNum(0)
-                            .setMaxSelectNum(1)
-                            .setImageSpanCount(4)
-                            .isEmptyResultReturn(false)
-                            .isCameraRotateImage(true)
-                            .setSelectionMode(1)
-                            .isPreviewImage(true)
-                            .setCropEngine(ImageCropEngine(true))
-                            .setCompressEngine(ImageCompressEngine)
-                            .isGif(false)
-                            .isWebp(false)
-                            .isBmp(false)
-                            .setPermissionDescriptionListener(object : OnPermissionDescriptionListener {
-                                override fun onPermissionDescription(
-                                    fragment: Fragment,
-                                    permissionArray: Array<String>
-                                ) {
-                                    // Shows the same title and content again while the picker asks
-                                    // for its own permissions.
-                                    descriptionDialog = AlertDialog.Builder(fragment.requireContext())
-                                        .setTitle(title)
-                                        .setMessage(content)
-                                        .show()
-                                }
-
-                                override fun onDismiss(fragment: Fragment) {
-                                    descriptionDialog?.dismiss()
-                                    descriptionDialog = null
-                                }
-                            })
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                // A null result is treated as empty. With a maximum of one
-                                // selection, only the first item's formatted path is uploaded.
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    val medias = result ?: arrayListOf()
-                                    if (medias.isNotEmpty()) {
-                                        //头像
-                                        val photoSelector = medias.map { data ->
-                                            data.formatPath()
-                                        }.first()
-                                        presenter?.uploadHeader(photoSelector)
-                                    }
-                                }
-
-                                // Cancelling the picker does nothing, so the current avatar stays.
-                                override fun onCancel() {}
-                            })
+                        openAlbum()
                     } else {
                         logD("================部分权限被拒绝, $permissions")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<IPermission>, doNotAskAgain: Boolean) {
-                    // Permanent denial is only logged, and the toast below appears in both cases.
+                    // After a permanent denial the system no longer asks, so the settings page is
+                    // the only way on. The toast below appears in both cases.
                     if (doNotAskAgain) {
                         //权限被永久拒绝
                         logD("================权限被永久拒绝, $permissions")
+                        if (offerSettings) {
+                            offerAlbumSettings()
+                        }
                     }
                     err()
                 }
             })
     }
 
+    /**
+     * Explains what the album permissions are for and lets the user go to the system settings
+     * page. Cancelling leaves everything as it is.
+     */
+    private fun offerAlbumSettings() {
+        // The permission callback can arrive while the page is closing, when no dialog may be
+        // shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        albumSettingsDialog?.dismiss()
+        albumSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permissions_album_title)
+            .setMessage(R.string.permissions_album_content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAlbumSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Started for a result so that onActivityResult
+     * can go on with the avatar change when the user comes back.
+     */
+    private fun openAlbumSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, ALBUM_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            logD("================无法打开应用设置页, $e")
+            toastShort(R.string.com_permission_alert)
+        }
+    }
+
+    /**
+     * Opens the gallery picker, configured for exactly one still image, with GIF, WebP and BMP
+     * excluded. The image is cropped and compressed before it is returned, and an empty selection
+     * is not returned. Call it only once the album permissions are granted.
+     */
+    private fun openAlbum() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine)
+            .isPageStrategy(true)
+            .setSelectorUIStyle(ofMbaPicSelectorStyle())
+            .isCameraAroundState(false)
+            .isMaxSelectEnabledMask(true)
+            .setMinSelectNum(0)
+            .setMaxSelectNum(1)
+            .setImageSpanCount(4)
+            .isEmptyResultReturn(false)
+            .isCameraRotateImage(true)
+            .setSelectionMode(1)
+            .isPreviewImage(true)
+            .setCropEngine(ImageCropEngine(true))
+            .setCompressEngine(ImageCompressEngine)
+            .isGif(false)
+            .isWebp(false)
+            .isBmp(false)
+            .setPermissionDescriptionListener(albumDescriptionListener())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // A null result is treated as empty. With a maximum of one selection, only the
+                // first item's formatted path is uploaded.
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val medias = result ?: arrayListOf()
+                    if (medias.isNotEmpty()) {
+                        //头像
+                        val photoSelector = medias.map { data ->
+                            data.formatPath()
+                        }.first()
+                        presenter?.uploadHeader(photoSelector)
+                    }
+                }
+
+                // Cancelling the picker does nothing, so the current avatar stays.
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Shows the album title and content again while the picker asks for its own permissions.
+     */
+    private fun albumDescriptionListener(): OnPermissionDescriptionListener {
+        return object : OnPermissionDescriptionListener {
+            // 相册权限说明弹窗
+            private var descriptionDialog: AlertDialog? = null
+
+            override fun onPermissionDescription(
+                fragment: Fragment,
+                permissionArray: Array<String>
+            ) {
+                // The texts come from this page, not from the picker's own context.
+                descriptionDialog = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(getString(R.string.permissions_album_title))
+                    .setMessage(getString(R.string.permissions_album_content))
+                    .show()
+            }
+
+            override fun onDismiss(fragment: Fragment) {
+                descriptionDialog?.dismiss()
+                descriptionDialog = null
+            }
+        }
+    }
+
     override fun provideViewRes(): Int {
         return R.layout.activity_user_center
     }
@@ -314,5 +388,14 @@
         return false
     }
 
+    /**
+     * Closes the settings offer with the page, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        albumSettingsDialog?.dismiss()
+        albumSettingsDialog = null
+        super.onDestroy()
+    }
+
 
 }
